The profile header loses track of the avatar around uploads. If the profile data is bound again while an upload is running, the old avatar replaces the preview although the upload overlay is still shown. If an upload succeeds and a later one fails before the data is bound again, the header returns to the avatar from before the successful upload, so the user believes that their accepted picture is gone.

The preview should stay in place until its upload ends. A failed upload should bring back the newest valid avatar, whether that came from a finished upload or from bound data.

The header keeps only one piece of avatar state, `homepageData`, which `bindData` overwrites and `resetAvatar` reads. `updateAvatar` puts a new image into `ivProfileAvatar` and shows `flAvatarUpload`, but it records nothing. After that call, the only sign that an upload is running is the visibility of the overlay, and no other method looks at it. Both problems come from this missing state.

The first problem is in `bindData`, which calls `ivProfileAvatar.bindImage(data.userProfile.avatar)` unconditionally. Suppose the bound avatar is A, and `updateAvatar("file:/cache/one.jpg")` has just run. If the data is bound again with A still in it, the image goes back to A while `flAvatarUpload` stays visible. When `hideAvatarUpload` then runs, it only hides the overlay, so the header ends up showing A after an upload that worked.

The second problem is in `resetAvatar`, which always restores the avatar from `homepageData`. Start again with A, preview `one.jpg`, and call `hideAvatarUpload`. The header correctly shows `one.jpg`, but `homepageData` still holds A. If the user then tries `two.jpg` and that upload fails, `resetAvatar` binds A. The right picture is `one.jpg`, because nothing newer has been accepted or bound since.

I need to tell apart a preview that is still uploading and a preview whose upload has finished, so I keep one nullable URL for each: `pendingAvatarUrl` and `uploadedAvatarUrl`. `updateAvatar` sets the first. `hideAvatarUpload` moves it into the second, and `resetAvatar` drops it. With the new lines, the second example ends on `one.jpg`, because that URL is in `uploadedAvatarUrl` when `two.jpg` is dropped. In the first example, the second bind leaves `one.jpg` on screen, and it is still there once the overlay is hidden.

This relies on `hideAvatarUpload` meaning success and `resetAvatar` meaning failure. The methods themselves suggest it: `resetAvatar` already hides the overlay, so a failure path has no need for the other call, and `hideAvatarUpload` leaves the preview in place, which only makes sense for an accepted image. `ProfileMainActivity` uses all three methods, and it probably follows this split. It still has to be checked that no failure path there calls `hideAvatarUpload` before `resetAvatar`, because that order would now keep the failed preview. I state the contract in a KDoc comment on `hideAvatarUpload`.

One alternative is to write the new URL into `homepageData` when the upload finishes. I decide against it because that object is handed in by the caller and probably shared with the view model, so the view should not modify it. The activity passes `file.toURI().toString()` to `updateAvatar`, which is a local file address and does not belong in profile data. Another alternative is to test `flAvatarUpload.visibility` in `bindData`. That would fix the first problem, but the second one still needs the URL of the finished upload, so explicit state covers both with one idea.

Newly bound data has to win over an earlier finished upload, otherwise a refreshed avatar would never appear. `bindData` therefore always clears `uploadedAvatarUrl`, and it only skips the image load while `pendingAvatarUrl` is set. If data with avatar B arrives during an upload, the preview stays, and a failure then shows B, because `homepageData` has already been replaced. With no upload running, `bindData` binds the avatar of the data it receives, exactly as it does now.

The choice between the finished upload and the bound data goes into one private function, `showSettledAvatar`, which both `bindData` and `resetAvatar` use. If nothing has been uploaded and `bindData` has never run, it leaves the image alone, so `resetAvatar` in that state still only hides the overlay. `hideAvatarUpload` copies the pending URL only when there is one, so a repeated call does not erase the upload that was accepted before it.

One limit remains with local files. If the code that prepares the picture writes every selection to the same path, `one.jpg` and `two.jpg` are the same address, and restoring the first could show the content of the second. That depends on the picker and on how `bindImage` caches, so it is worth checking, but the header cannot solve it with a URL alone. The comments also need attention: the file header and the comment on `homepageData` both say that `resetAvatar` restores the bound avatar, which is no longer the whole rule.

Tests should pin down the order of calls. Binding again during an upload must keep the preview and the overlay. Success followed by a failed second upload must restore the first upload. Data bound after a success must replace the uploaded picture, and data bound during an upload that fails must be what `resetAvatar` shows. A last case should call `resetAvatar` on a header that was never bound and check that only the overlay changes.

@@ -2,9 +2,10 @@
  * Profile header showing the avatar, username, like and comment counts, and a notice about hidden
  * comments. bindData stores the homepage data and fills the view, while the counts are set by
  * separate calls. Taps on the avatar and username are throttled and passed to optional callbacks
- * set by the owner. updateAvatar previews a new image with the flAvatarUpload overlay shown;
- * hideAvatarUpload hides the overlay, and resetAvatar also restores the avatar from the last bound
- * data.
+ * set by the owner. updateAvatar previews a new image with the flAvatarUpload overlay shown, and
+ * the preview stays until the upload ends, even if bindData is called meanwhile. hideAvatarUpload
+ * hides the overlay and keeps the preview as the current avatar. resetAvatar hides the overlay and
+ * restores the newest valid avatar, from the last finished upload or from data bound after it.
  */
 package com.welbeno.android.business.profile.main
 
@@ -23,8 +24,15 @@
 class ProfileHeaderView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Kept so resetAvatar can restore the bound avatar; it stays null until bindData is called.
+    // Kept so the bound avatar can be shown again; it stays null until bindData is called.
     private var homepageData: UserHomepageData? = null
+
+    // The preview whose upload is still running, or null when no upload is running.
+    private var pendingAvatarUrl: String? = null
+
+    // The preview whose upload finished after the last bindData call. It is newer than the avatar
+    // in homepageData, so it takes precedence until new data is bound.
+    private var uploadedAvatarUrl: String? = null
 
     var onAvatarClick: (() -> Unit)? = null
     var onUsernameClick: (() -> Unit)? = null
@@ -44,7 +52,13 @@
     fun bindData(isSelf: Boolean, data: UserHomepageData) {
         homepageData = data
 
-        ivProfileAvatar.bindImage(data.userProfile.avatar)
+        // The new data replaces the result of any upload that finished before it.
+        uploadedAvatarUrl = null
+        // A running upload keeps its preview under the overlay; if it fails, resetAvatar shows the
+        // avatar of the data bound here.
+        if (pendingAvatarUrl == null) {
+            showSettledAvatar()
+        }
         tvProfileUsername.text = data.userProfile.username
 
         if (isSelf) {
@@ -57,6 +71,21 @@
         }
 
         updateCommentVisibility(isSelf, data.userProfile.hideComment == 1.toShort() /* (1: 不展示评论) */)
+    }
+
+    /**
+     * Shows the newest avatar that does not depend on a running upload. Without a finished upload
+     * or bound data the image stays as it is.
+     */
+    private fun showSettledAvatar() {
+        val uploadedUrl = uploadedAvatarUrl
+        if (uploadedUrl != null) {
+            ivProfileAvatar.bindImage(uploadedUrl)
+        } else {
+            homepageData?.let {
+                ivProfileAvatar.bindImage(it.userProfile.avatar)
+            }
+        }
     }
 
     fun setDiggCount(count: Int) {
@@ -95,19 +124,27 @@
     }
 
     fun updateAvatar(newAvatarUrl: String) {
+        pendingAvatarUrl = newAvatarUrl
         ivProfileAvatar.bindImage(newAvatarUrl)
         flAvatarUpload.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a successful upload: the preview becomes the current avatar. Use resetAvatar for an
+     * upload that failed.
+     */
     fun hideAvatarUpload() {
         flAvatarUpload.visibility = View.GONE
+        // Without a running upload, the result of an earlier one is kept.
+        pendingAvatarUrl?.let {
+            uploadedAvatarUrl = it
+        }
+        pendingAvatarUrl = null
     }
 
     fun resetAvatar() {
         flAvatarUpload.visibility = View.GONE
-        // If bindData was never called, only the overlay is hidden and the image stays as it is.
-        homepageData?.let {
-            ivProfileAvatar.bindImage(it.userProfile.avatar)
-        }
+        pendingAvatarUrl = null
+        showSettledAvatar()
     }
 }
